The adapter for the points history rows is harder to follow than its job requires. It is declared over the generic view holder type, so binding has to cast and a comment has to explain why that cast is safe. Binding also looks up the same transaction three times, and the localized description is built through mutable variables and an if/else chain that repeats the same resource lookup for each known reward. Please simplify the adapter so that the compiler checks the holder type and each known reward is stated once. What each row shows must stay exactly the same.

PointsUsageHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a PointsUsageHistoryItemViewHolder. The precise type is lost as soon as the holder is returned, so onBindViewHolder has to recover it with `holder as PointsUsageHistoryItemViewHolder`. The KDoc above that method exists only to justify the cast. If the type argument names the real holder, the compiler guarantees what the comment currently promises, and neither the cast nor the comment is needed.

I cannot simply put the holder's name in the type argument where the class stands now. It is a private inner class nested in the adapter, and Kotlin rejects a supertype that exposes a class less visible than the class being declared. Declaring the holder next to the adapter, as a private class of the controller, gives both the same visibility. The holder only finds three text views in its itemView and uses nothing from the controller or the adapter, so it does not need to be inner either. The adapter does have to stay inner, because it reads the controller's resources.

The cast to ViewGroup in onCreateViewHolder has a similar cause. The holder's constructor asks for a ViewGroup, while RecyclerView.ViewHolder takes any View and findViewById is defined on View. With a View parameter the inflated layout can be passed straight in. The only theoretical difference is that a layout whose root is not a ViewGroup would no longer fail at that cast. A row that contains three text views needs a ViewGroup root anyway, so this makes no practical difference.

In onBindViewHolder, values[position] is evaluated separately for the point, the description and timeMillis. All three reads belong to one transaction, so I want a single local that says so. The description is also held in a var that is never reassigned, and descriptionString starts as null and is filled in by one of three branches. Those branches differ only in the reward they compare with and the string resource they name, yet each one repeats the null-safe getString call.

A `when` over the transaction's description fits this better. It yields the matching string resource id, or null when no reward matches, and the text is then resolved in one place. I considered moving the mapping onto RewardItem, but that would put string resources into a type outside this screen, and nothing here needs that. I also considered a separate helper function, but a few lines with a single use read well enough inside the bind method. Matching in a `when` uses the same equality as the present `==` comparisons, and I keep the rewards in the same order.

The fallback needs care because there are two ways to reach it. Today descriptionString is null either when no reward matches or when resources is null, and in both cases the raw description is shown. With a nullable id, an unmatched description skips the lookup. A matched one with null resources gets null from `resources?.getString`. Both cases end at the same elvis operator, so the raw description still appears. I leave the formatter as it is: it is built on every bind, but that also means it always uses the current default time zone.

Take a transaction whose description equals RewardItem.DailyVisit.description and whose point is 5. Today the first branch sets descriptionString to the reward_daily_visit string, and the row shows that string with "+5". Under the new code the `when` yields R.string.reward_daily_visit, the lookup returns the same string, and the points are still "+5". For a description of "Refund" with a point of -20, no branch matches today, so the row shows "Refund" and "-20". The new code gets a null id and shows the same two texts.

Callers are not affected, since they obtain the controller through newInstance or inject into it, and both row classes are private to it. A test should bind one row for each of the three known rewards and one with an unknown description, and compare the description text each time. Points of 5, 0 and -20 should give "+5", "0" and "-20", and a fixed timeMillis in a fixed default time zone should give the expected month and day. Null resources deserve a case as well, if the controller can be set up that way in a test.

@@ -107,52 +107,48 @@
     }
 
     /**
+     * Holds the text views of one row. It needs nothing from the controller, so it is not inner.
+     */
+    private class PointsUsageHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val time = itemView.findViewById<TextView>(R.id.point_transaction_time)
+        val description = itemView.findViewById<TextView>(R.id.point_transaction_description)
+        val points = itemView.findViewById<TextView>(R.id.point_transaction_points)
+    }
+
+    /**
      * Inner class, so it can read the controller's resources; values is the backing list that
      * onAttach rewrites.
      */
     private inner class PointsUsageHistoryRecyclerViewAdapter(
             val values: ArrayList<PointTransactionState> = arrayListOf()
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PointsUsageHistoryItemViewHolder>() {
 
-        private inner class PointsUsageHistoryItemViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
-            val time = itemView.findViewById<TextView>(R.id.point_transaction_time)
-            val description = itemView.findViewById<TextView>(R.id.point_transaction_description)
-            val points = itemView.findViewById<TextView>(R.id.point_transaction_points)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The item layout's root must be a ViewGroup, or this cast throws.
-            return PointsUsageHistoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.points_usage_history_item, parent, false) as ViewGroup)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsUsageHistoryItemViewHolder {
+            return PointsUsageHistoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.points_usage_history_item, parent, false))
         }
 
         override fun getItemCount() = values.size
 
-        /**
-         * Only one holder type is ever created, so the cast to PointsUsageHistoryItemViewHolder
-         * below holds.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val point = values[position].point
+        override fun onBindViewHolder(holder: PointsUsageHistoryItemViewHolder, position: Int) {
+            val transaction = values[position]
+            val point = transaction.point
             // Only positive points get an explicit plus, so 5 shows as "+5", while -20 and 0 show
             // as "-20" and "0".
             val pointString = if (point > 0) "+$point" else "" + point
-            var description = values[position].description
-            var descriptionString: String? = null
 
             // Known reward descriptions are swapped for localized strings. If none matches, or
-            // resources is null, descriptionString stays null and the raw description is shown.
-            if (description == RewardItem.DailyVisit.description) {
-                descriptionString = resources?.getString(R.string.reward_daily_visit)
-            } else if (description == RewardItem.LessonCompleted.description) {
-                descriptionString = resources?.getString(R.string.reward_lesson_completed)
-            }else if (description == RewardItem.UnlockLesson.description) {
-                descriptionString = resources?.getString(R.string.reward_unlock_lesson)
+            // resources is null, the raw description is shown.
+            val rewardStringId = when (transaction.description) {
+                RewardItem.DailyVisit.description -> R.string.reward_daily_visit
+                RewardItem.LessonCompleted.description -> R.string.reward_lesson_completed
+                RewardItem.UnlockLesson.description -> R.string.reward_unlock_lesson
+                else -> null
             }
 
             // Month and day only, with no year, in the device's default time zone.
             val formatter = DateTimeFormat.forPattern("MM.dd").withZone(DateTimeZone.getDefault())
-            (holder as PointsUsageHistoryItemViewHolder).time.text = DateTime(values[position].timeMillis).toString(formatter)
-            holder.description.text = descriptionString ?: description
+            holder.time.text = DateTime(transaction.timeMillis).toString(formatter)
+            holder.description.text = rewardStringId?.let { resources?.getString(it) } ?: transaction.description
             holder.points.text = pointString
         }
     }
